When a mount queue is drained, the whole queue is copied and cleared under the lock before any item is handled. The walk over the copy then handles only the first item, and when handling an item fails, every item after it is gone: it is no longer in the queue and is never retried. A queue holding two pending operations loses the second one for good. Each drain should walk the whole batch, and items a failed drain never reached should go back to the front of their queue, in their original order and ahead of anything enqueued meanwhile.

Both willMountItems and didMountItems follow the same pattern. When the manager is a MountingUiManager, they take the listener's monitor. If the queue is not empty, they copy it with ListUtils.toList, clear it and release the lock. Outside the lock they take an iterator over the copy, and an `if (iterator.hasNext())` handles one element. A null element hits `throw null`. Any other element goes to Failures.raise(). Callers expect an IllegalStateException from a dispatch when the queue holds one item, and they expect the queue to be empty afterwards, so Failures.raise probably throws.

The weakness comes from combining copy-then-clear with an early exit. Once the copy is taken, the queue no longer holds those items, so the batch is their only record. An `if` reads one element, so anything after the first is never looked at, even if handling the first one returned normally. If handling an element throws, either the NullPointerException from `throw null` or whatever Failures.raise raises, the exception leaves the method and takes the iterator with it. The remaining elements are dropped without any trace. The next drain finds an empty queue, or only items that arrived later, and returns.

Here is a concrete case. The will-mount queue holds "a" and "b", and willDispatchViewUpdates is called with a MountingUiManager. Today the queue is cleared to empty, "a" reaches Failures.raise, the exception propagates, and "b" is gone. The queue stays empty after the call, and a second willMountItems returns at once. After the change, the same call still throws on "a", but the queue then holds "b", and the next drain reaches it. If a thread enqueues "c" while "a" is being handled, the queue ends up as "b", "c". The handed-back item stays ahead of the newcomer, which keeps the original order.

I see two ways to fix this. One is to stop clearing the queue up front and remove each item as it is handled. That would mean holding the monitor while items are processed, or taking it once per item. The header comment states the copy-then-clear design on purpose: the lock is released before the batch is walked so other threads can enqueue meanwhile. I want to keep that. The other way keeps the copy, walks it in full with a `while`, and when the walk stops early, hands back whatever the iterator still holds. That touches the queue under the lock only once more, and only on failure. I take the second way.

The hand-back goes in a `finally` around the walk. When the loop finishes normally, the iterator is exhausted, so the same call collects nothing and does nothing. That means I need no flag to tell success from failure. When an element throws, the iterator already points past the failed element, so only the elements that were never reached are collected. The failed element itself is not handed back. Handing it back would make it fail again on every later drain and block the items queued behind it. It also keeps the single-item case unchanged: the queue is empty after the throwing dispatch, which is what callers check today.

The collection and reinsertion live in one private helper, requeueRemaining, shared by both drains, since the two methods differ only in which queue they use. It copies the rest of the iterator into a fresh list. If that list is not empty, it takes the listener's monitor and inserts the list at index 0 of the given queue with addAll(0, …). Index 0 is the point of the fix. Items enqueued by other threads during the walk are already in the emptied queue, and the handed-back items belong ahead of them. The monitor is free again by the time the finally block runs, since the synchronized block that copied the batch has already closed. The nested lock is reentrant in any case, so there is no deadlock risk. The fields stay raw ArrayList, as the file declares them, so the helper takes a raw ArrayList too.

Edge cases. A null element in the middle of a batch still raises through `throw null`, and the elements after it are now handed back as well. An empty queue still returns from inside the synchronized block before any copy is made, so the helper never runs for it. A manager that is not a MountingUiManager still leaves both queues untouched, and didScheduleMountItems still does nothing, so those cases behave as before. The exception that reaches the caller is the same one as today, because a `finally` that does not throw does not replace it. The requeue itself only copies from the iterator and inserts into an ArrayList, so it should not throw in practice.

Comments need updating to stay true. The header should say that a failed drain puts unreached items back at the front of their queue. The field docs say each queue is "emptied" in its drain method, and that is now only true when the drain gets through the batch, so they should mention the hand-back. The comment beside the did-mount copy explains why the lock is dropped before iterating, and it should note that unreached items return to the queue. The "same copy-then-clear step" remark on the will-mount side should say it shares that behaviour. No public names change. willMountQueue and didMountQueue stay public fields of the same type, because callers add to them directly.

A test should enqueue two items, for example "a" and "b", into the will-mount queue. It should assert that willDispatchViewUpdates with a mounting manager throws IllegalStateException, and that the queue then holds exactly "b". The same check should be repeated through didDispatchMountItems for the did-mount queue. A second case should enqueue an item after the copy, which is easiest from a failing op or a subclass-free setup by seeding the queue between calls, and assert the order of the result. The existing single-item sequence should still end with both queues empty and with the final drains returning quietly.

The visible effect on callers is limited to batches of more than one item. Today such a batch loses everything after the element that failed. With the change, those elements wait in the queue for the next will-mount or did-mount callback. Nothing else about when drains happen, which managers trigger them, or which exceptions escape changes.

@@ -3,7 +3,9 @@
  * and one on did-mount. Both dispatch callbacks forward to the matching mount callback. Only a
  * MountingUiManager causes a queue to be processed. Each drain copies the queue and clears it
  * while holding this listener's monitor. Items added during processing therefore land in the
- * emptied queue, and the copied batch is walked after the lock is released.
+ * emptied queue, and the copied batch is walked after the lock is released. If processing an
+ * item fails, the items of the batch that were not reached are put back at the front of their
+ * queue, ahead of anything enqueued meanwhile, so a later drain picks them up in order.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 public final class MountQueueListener implements UIManagerListener {
     /**
-     * Guarded by this listener's monitor; emptied in didMountItems.
+     * Guarded by this listener's monitor; emptied in didMountItems. Items a failed drain did not
+     * reach are put back at the front.
      */
     public final ArrayList didMountQueue = new ArrayList<>();
     /**
-     * Guarded by this listener's monitor; emptied in willMountItems.
+     * Guarded by this listener's monitor; emptied in willMountItems. Items a failed drain did not
+     * reach are put back at the front.
      */
     public final ArrayList willMountQueue = new ArrayList<>();
 
@@ -38,20 +42,26 @@
                     return;
                 } else {
                     // Copying before clearing lets the lock be released before the batch is
-                    // iterated, so other threads can enqueue meanwhile.
+                    // iterated, so other threads can enqueue meanwhile. Items the walk below
+                    // does not reach are handed back to the queue.
                     batch = ListUtils.toList(didMountQueue);
                     didMountQueue.clear();
                 }
             }
 
             Iterator iterator = batch.iterator();
-            if (iterator.hasNext()) {
-                Object op = iterator.next();
-                if (op == null) {
-                    throw null;
-                } else {
-                    Failures.raise();
+            try {
+                while (iterator.hasNext()) {
+                    Object op = iterator.next();
+                    if (op == null) {
+                        throw null;
+                    } else {
+                        Failures.raise();
+                    }
                 }
+            } finally {
+                // Only a failed item leaves anything behind; a finished walk hands back nothing.
+                requeueRemaining(didMountQueue, iterator);
             }
         }
     }
@@ -77,20 +87,40 @@
                     return;
                 } else {
                     // Same copy-then-clear step as the did-mount queue, done under the same
-                    // monitor.
+                    // monitor, with the same hand-back of unreached items.
                     batch = ListUtils.toList(willMountQueue);
                     willMountQueue.clear();
                 }
             }
 
             Iterator iterator = batch.iterator();
-            if (iterator.hasNext()) {
-                Object op = iterator.next();
-                if (op == null) {
-                    throw null;
-                } else {
-                    Failures.raise();
+            try {
+                while (iterator.hasNext()) {
+                    Object op = iterator.next();
+                    if (op == null) {
+                        throw null;
+                    } else {
+                        Failures.raise();
+                    }
                 }
+            } finally {
+                requeueRemaining(willMountQueue, iterator);
+            }
+        }
+    }
+
+    /**
+     * Puts the items the iterator has not yet returned back at the front of the queue, keeping
+     * their order and placing them ahead of items enqueued while the batch was being walked.
+     */
+    private void requeueRemaining(ArrayList queue, Iterator iterator) {
+        ArrayList remaining = new ArrayList<>();
+        while (iterator.hasNext()) {
+            remaining.add(iterator.next());
+        }
+        if (!remaining.isEmpty()) {
+            synchronized (this) {
+                queue.addAll(0, remaining);
             }
         }
     }
